Clearing the search box on the add-opponents screen does not stop a search that is still running. When its response arrives late, the list fills with results for text the user has already erased. Every query's subscription is also kept in the fragment's shared disposables until that whole set is released, so a long typing session piles up dead entries.

Emptying the box should cancel any search in progress. Leaving the view should do the same, so a search never reports into a screen that is gone. Results already in the list stay until a new search replaces them.

Today `onSearchQueryChanged` returns at once when the query is empty, before it reaches the block that disposes `searchDisposable`. Its own comment says so: an empty query leaves the previous search running. Only a non-empty query cancels the earlier search. Each search is then stored in `searchDisposable` and also added to `disposables`.

Two things follow from that. First, clearing the box does not stop an outstanding request. Its subscriber still calls `controller::setSearchResults` when the response lands, so the list fills after the user has erased the text. Second, every search is added to `disposables` and never taken out. Only the latest one is tracked, yet the older ones are disposed and stay in the set until the base class releases it.

Example one: the user types "jo", which starts request A, and then clears the box. Under the present lines the empty query returns early and A keeps running. When A answers, the list shows the "jo" matches under an empty box. Under the new lines the empty query cancels A first and then returns without a request. The list keeps whatever it showed before "jo", which matches the javadoc promise that empty queries leave the previous results in place.

Example two: the user types "j", "jo", "joh". Today each new query disposes the one before, but all three disposables sit in `disposables`. With the change, only the running search is referenced, through `searchDisposable`. Each query drops the earlier reference when it cancels it.

The fix moves the cancellation ahead of the empty check and puts it in a small private helper. The helper disposes `searchDisposable` and sets it to null, so a disposed search is never disposed twice and is not held on to. The search is no longer added to `disposables`, because it is replaced on every keystroke and has an owner of its own.

Taking the search out of that shared set means something else has to end it when the screen goes away. I override `onDestroyView` to call the same helper before `super.onDestroyView()`. I choose the view rather than the fragment for two reasons. The search chain runs through `loadingTransformer()`, and its error path calls `showServerError()`. Both probably act on the visible screen, so a search that outlives its view has nowhere sensible to report. This also covers opening the share screen from `onInviteClicked`: the view is destroyed while the controller survives. A search still running at that moment is now dropped instead of landing later, and the user can simply search again after coming back.

I considered keeping the search in `disposables` and only adding the dispose on the empty path. That fixes the stale results but keeps the growing set and still leaves the search's end tied to whenever the base class clears everything. I also thought about clearing the results list when the box is emptied. The javadoc says the previous results stay, and doing that would mean inventing an empty result for the controller, so I leave that behaviour alone. Teams, group, team details and the submit request keep going into `disposables` exactly as before.

Two comments have to change with this. The class header says every subscription goes into the inherited disposables, and that now has to exclude the running search. The comment on `searchDisposable` has to say what cancels it: the next query, an empty one included, and the view going away. The inline comments in `onSearchQueryChanged` about the empty query leaving the search running and about the search going into `disposables` become false and are rewritten. A test should drive `onSearchQueryChanged("jo")` with a search that has not completed, then call `onSearchQueryChanged("")`. It should then let the search emit and assert that `setSearchResults` was never called. A second case should destroy the view mid-search and assert the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the opponent list on an AddOpponentListController that is created once per fragment and
  * attached to each new view. Teams, the group, team details and search results flow from
- * AddOpponentUsersViewModel through Rx chains into the controller, and each subscription goes into
- * the inherited disposables. The controller reports selection counts and calls back through the
+ * AddOpponentUsersViewModel through Rx chains into the controller, and each subscription except the
+ * running search goes into the inherited disposables. The controller reports selection counts and
+ * calls back through the
  * Callback methods for team members, searches, errors and the invite screen. Submitting copies the
  * controller's picks into the view model, and for an existing challenge sends the new opponents
  * before returning.
@@ -55,8 +56,8 @@
   private AddOpponentListController controller;
   private boolean isCreate;
   /**
-   * The latest search subscription, kept apart from disposables so the next query can cancel it
-   * alone.
+   * The search still running, if any. It is kept out of disposables: the next query, an empty one
+   * included, and the view going away cancel it on their own.
    */
   private Disposable searchDisposable;
 
@@ -120,6 +121,14 @@
     setupClickListeners();
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A search still running when the view goes away is cancelled, so its loading state, results
+    // and errors do not outlive the screen they were started from.
+    cancelPendingSearch();
+    super.onDestroyView();
   }
 
   private void setupClickListeners() {
@@ -243,24 +252,25 @@
    */
   @Override
   public void onSearchQueryChanged(String query) {
-    // An empty query also leaves the previous search running.
+    // The earlier search is cancelled first, even for an empty query, so a slower response to text
+    // no longer in the box never overwrites the list.
+    cancelPendingSearch();
     if (TextUtils.isEmpty(query)) {
       return;
     }
-    // Disposing the earlier search keeps a slower response to an old query from overwriting the
-    // results of the newer one.
-    if (searchDisposable != null) {
-      searchDisposable.dispose();
-    }
-    Disposable disposable = viewModel.searchPeople(query)
+    searchDisposable = viewModel.searchPeople(query)
         .compose(loadingTransformer())
         .subscribe(controller::setSearchResults, throwable -> {
           throwable.printStackTrace();
           showServerError();
         });
-    searchDisposable = disposable;
-    // It is also added to disposables, so whatever disposes the base class's set disposes it too.
-    disposables.add(disposable);
+  }
+
+  private void cancelPendingSearch() {
+    if (searchDisposable != null) {
+      searchDisposable.dispose();
+      searchDisposable = null;
+    }
   }
 
   @Override
